A profile's tag row always shows every practice. Someone who has picked dozens gets a wall of tags that pushes the rest of the profile off the screen. The screen that owns the list should be able to limit how many practices the row shows at first. A final tag should say how many are hidden, and tapping it should show them all, with a way to fold them back. Never hide just one practice. Supplying a new practice list folds the row again. Without a limit, the row must look and behave as it does today.

The tag row is built by a plain forEach over practices. Each entry becomes a localized label, is added with addTag, is fetched back with getTagView(index), and gets its colors, border and click handler. Nothing bounds that loop, so the height of the row depends entirely on how many practices a person has picked. The adapter gives its owner no say in this, because practices is a bare field and bind receives only the item, the list and the context.

The owner could pass a shortened list, since practices is public. That loses information, though. The row would have no idea that anything was left out, so it could not show a count, and the reader of the profile would have no way to reach the rest. The limit therefore has to live next to the list, with the full list still available to the holder. I add a public Int field on the adapter, maxVisibleTags, where 0 or less means no limit. It follows the same pattern as the existing public fields: it is set from outside and read when a row is bound.

The folded or unfolded state needs an owner too. Keeping it in the holder is tempting because the tap happens there, but holders are recycled and a rebind may land on a different instance, so the state would vanish or turn up in the wrong place. The existing comment on practices says that every tag row shows the same list whatever item it is bound to. That makes one flag on the adapter the natural fit: same list, same state. It also means that a tap has to refresh every tag row and not only the one touched, or two rows could disagree about a shared flag.

For that refresh I walk items and call notifyItemChanged for each one whose viewType is 1, the tag row type. notifyDataSetChanged would be shorter, but it would rebind the text rows as well, for a change that cannot affect them. The notification only schedules a rebind for the next layout pass, so the click handler is not tearing down the tag it is currently running from.

The holder tells the adapter about the tap through a function parameter on bind. I considered the ClickListenerOptions the holder class could use, but folding is purely internal to this list and the owner should not have to handle it. The callback carries the wanted state instead of meaning "flip it". The difference matters if the owner assigns a new list and has not yet rebound the row: the flag has gone back to false while the row on screen is still unfolded. A flip would then turn a tap on the fold tag into an unfold, whereas an explicit false does what the tag says.

Assigning practices resets the flag, because having unfolded one set of tags says nothing about the next. This needs a custom setter, which stores the value exactly as before and clears the flag. It deliberately does not notify, since today the owner decides when to rebind and an extra notification from a setter would be a surprise. With no limit set, the flag has no visible effect at all.

The boundary deserves some care. With a limit of 5 and 6 practices, a strict cut would hide one tag and put "+1" in its place, which saves next to nothing and costs the reader a tap. So the limit only takes effect when at least two practices would be hidden, which is the condition practices.size - maxVisibleTags > 1. Writing it as a subtraction, checked after maxVisibleTags > 0, also means that a huge limit cannot overflow the way adding one to it could.

Take 12 practices. The present loop adds 12 tags at indices 0 to 11, and that is the only possible outcome. With a limit of 5 and the row folded, the new code takes the first 5 practices, styles them at indices 0 to 4, and adds a sixth tag at index 5 reading "+7". Tapping it asks for the unfolded state, and the rebind adds all 12 at indices 0 to 11 followed by a "−" tag at index 12, which folds the row again.

Take 6 practices with the same limit. The difference is 1, so the row is not limited: all 6 tags appear and no extra one follows. With 7 practices the difference is 2, so 5 tags and "+2" are shown. With the default of 0, both 6 and 12 practices give exactly the tags they give now, in the same order and with the same click behavior. An empty list still yields no tags, limit or not.

The extra tag has to look like its neighbors, and it needs the same add, fetch and style sequence. Copying the four styling calls would invite drift, so I move that sequence into a small private helper that takes the label, the index and the tap action. The null-safe calls stay, so a tag view that cannot be fetched is still left unstyled and not clickable instead of throwing. The manual counter goes away as well: forEachIndexed supplies the index, and the extra tag uses shown.size, which is the next free position as long as addTag appends. The old code already relies on that appending, and the comment saying so moves along with the call.

For the labels I use "+N" and a minus sign. Words such as "show more" would have to be localized like the other texts, and that means resources outside this class. The symbols read the same in every language and stay short. The practice taps themselves keep their intent and both extras, so the result screen still receives the id as a String and the label shown on the tag.

Compatibility is straightforward. UserProfileFragment builds the adapter from its list of profiles and a ClickListenerOptions object, and the constructor does not change, so that keeps compiling and keeps showing every tag until the fragment opts in with a limit. The new parameters on the holder's bind have defaults that mean no limit, so a direct call with three arguments would still behave as it does now. The overview comment at the top names the public fields and says that tag taps open the result activity, so it has to mention the new field and the one tag that does something else.

The cost of sharing the flag is that rows cannot be unfolded independently. A profile probably has a single tag row, and even with several they would all repeat the same practices, so I accept that. The limit also counts practices and not lines on the screen. Long labels wrap sooner, but measuring lines would mean reaching into the layout of the tag container, which is far more than this needs.

A test should pin down the tag count and last label for 5, 6, 7 and 12 practices at a limit of 5, and the full 12 at limits of 0 and -1. It should also check that tapping "+7" brings all 12 practices plus the fold tag after a rebind, that tapping the fold tag returns to 5 plus "+7", and that assigning a new list while unfolded leads to a folded row on the next bind. Finally, a tap on an ordinary tag in a limited row should still start ResultPracticaActivity with that practice's id and label.

@@ -2,10 +2,10 @@
  * Shows a profile as a vertical list in a RecyclerView, where each Profile's viewType picks either
  * a styled text row or a row of clickable practice tags. The adapter builds and binds the rows,
  * but the styling is decided inside the two holders at bind time. The caller sets the public
- * windowsize and practices fields, and the holders read them only when a row is bound, so a change
- * appears after the caller triggers a rebind. Taps on text rows go to the shared
+ * windowsize, practices and maxVisibleTags fields, and the holders read them only when a row is
+ * bound, so a change appears after the caller triggers a rebind. Taps on text rows go to the shared
  * ClickListenerOptions with the row position, and taps on tags open ResultPracticaActivity
- * directly.
+ * directly. The one exception is the extra tag that unfolds or folds a limited tag row.
  */
 package com.obratia.xtudr.adapters
 
@@ -47,9 +47,22 @@
      */
     var windowsize: Int = 0
     /**
-     * Every tag row shows this same list, whatever Profile item it is bound to.
+     * Every tag row shows this same list, whatever Profile item it is bound to. Setting it folds
+     * the tag rows again, because the unfolded state belonged to the previous list.
      */
     var practices: List<Practicas> = listOf()
+        set(value) {
+            field = value
+            tagsExpanded = false
+        }
+    /**
+     * How many practices a folded tag row shows before a "+N" tag stands for the rest. 0 or less
+     * means no limit. A single practice over the limit is shown, not hidden. Like practices, it
+     * is read only when a row is bound.
+     */
+    var maxVisibleTags: Int = 0
+    // One flag for all tag rows, since they all show the same list.
+    private var tagsExpanded = false
 
     /**
      * Only 0 and 1 are handled by onCreateViewHolder, and any other value in a Profile makes it
@@ -91,11 +104,28 @@
                 robotoMedium,
                 robotoRegular
             )
-            is ProfileTagsViewHolder -> holder.bind(item, practices, context)
+            is ProfileTagsViewHolder -> holder.bind(
+                item,
+                practices,
+                context,
+                maxVisibleTags,
+                tagsExpanded,
+                this::changeTagsExpanded
+            )
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Rebinds every tag row (view type 1), not only the tapped one, because they share the flag.
+     */
+    private fun changeTagsExpanded(expanded: Boolean) {
+        tagsExpanded = expanded
+        items.forEachIndexed { position, item ->
+            if (item.viewType == 1) notifyItemChanged(position)
+        }
+    }
 
     class ProfileViewHolder(
         private val binding: PerfilesBinding,
@@ -191,7 +221,11 @@
         fun bind(
             item: Profile,
             practices: List<Practicas>,
-            context: Context
+            context: Context,
+            // The defaults show every practice and no extra tag.
+            maxVisibleTags: Int = 0,
+            expanded: Boolean = false,
+            onExpandedChange: (Boolean) -> Unit = {}
         ) {
             // Old tags are cleared first, so a recycled holder does not stack the new tags onto
             // the previous ones.
@@ -200,32 +234,41 @@
             // fully transparent.
             binding.perfilesTagView.gravity = Gravity.CENTER
             binding.perfilesTagView.setBackgroundColor(0)
-            // index follows the tag that was just added, so getTagView(index) styles that tag.
-            // This relies on addTag appending to the end.
-            var index = 0
-            practices.forEach { practicas ->
+            // Hiding a single practice would only swap its tag for a "+1", so the limit takes
+            // effect from two hidden practices on.
+            val limited = maxVisibleTags > 0 && practices.size - maxVisibleTags > 1
+            val shown = if (limited && !expanded) practices.take(maxVisibleTags) else practices
+            shown.forEachIndexed { index, practicas ->
                 val practica = getPracticaNombre(context, practicas.practica_nombre)
-                binding.perfilesTagView.addTag(practica)
-                val thisTag = binding.perfilesTagView.getTagView(index)
-                // getTagView can return null, and every call uses ?., so a missing tag view is
-                // left unstyled and not clickable instead of throwing.
-                thisTag?.setTagBackgroundColor(
-                    ContextCompat.getColor(context, R.color.colorChatMe))
-                thisTag?.setBorderWidth(0f)
-                thisTag?.setBorderRadius(10f)
-                thisTag?.setTagTextColor(ContextCompat.getColor(context, R.color.colorText))
                 // The extra carries the practice id as a String and the localized label, not the
                 // raw practica_nombre. The label is the one shown on the tag.
-                thisTag?.setOnClickListener {
+                addStyledTag(context, practica, index) {
                     val intent = Intent(context, ResultPracticaActivity::class.java)
                     intent.putExtra("practica", practicas.practica_id.toString())
                     intent.putExtra("practicaName", practica)
                     context.startActivity(intent)
                 }
-                // The index moves forward once per practice, staying in step with the number of
-                // tags added.
-                index++
-            }
+            }
+            if (limited) {
+                // The tap asks for the state opposite to the one drawn here, so it does what the
+                // label says even if the adapter's flag was reset in the meantime.
+                val label = if (expanded) "−" else "+${practices.size - shown.size}"
+                addStyledTag(context, label, shown.size) { onExpandedChange(!expanded) }
+            }
+        }
+
+        // index must be the number of tags added before this one, so that getTagView(index) finds
+        // the new tag. This relies on addTag appending to the end.
+        private fun addStyledTag(context: Context, text: String, index: Int, onTap: () -> Unit) {
+            binding.perfilesTagView.addTag(text)
+            val thisTag = binding.perfilesTagView.getTagView(index)
+            // getTagView can return null, and every call uses ?., so a missing tag view is
+            // left unstyled and not clickable instead of throwing.
+            thisTag?.setTagBackgroundColor(ContextCompat.getColor(context, R.color.colorChatMe))
+            thisTag?.setBorderWidth(0f)
+            thisTag?.setBorderRadius(10f)
+            thisTag?.setTagTextColor(ContextCompat.getColor(context, R.color.colorText))
+            thisTag?.setOnClickListener { onTap() }
         }
 
         // Maps the stored practice name to its localized label; unknown names are shown as-is.
